Every route is declared several times in the screen dispatcher: once in the signed-out check, once in the long `instanceof` chain that picks its screen, and, for the four tab roots, again in two separate arrays of tab routes and labels that must be kept in the same order by hand. A new route has to be added in up to four places. If it is missed in one, a signed-out screen can be treated as signed in, or a tab can get the wrong label. Each route should be declared once, with its screen, its signed-out status and any tab label, and everything else should follow from that. Behaviour must stay the same for every existing route.

Today the class answers three questions about routes, and each one has its own hand-written list. `signedOut` is a chain of six `instanceof` tests joined with `||`: sign-in, forgot, TOTP, enroll, invite entry and invite accept. `show` is a separate `if`/`else if` chain of twenty-two `instanceof` tests, each calling one screen function and casting the route where the screen needs its arguments. The tab bar reads `TABS` and `TAB_LABELS`, two arrays whose only link is a comment saying they are parallel by index. The facts about one route therefore live in two to four places, and nothing keeps them in step.

The risk is concrete. The caller that guards the composition does `if (!signedIn && !Screens.signedOut(navigator.current()))`. That probably sends the user away from any route that is not marked signed out. Suppose someone adds a new signed-out screen to `show` and forgets `signedOut`. The screen is then unreachable while signed out, with no compile error. The reverse mistake makes a signed-in screen reachable without a session. Likewise, if a fifth tab is appended to `TABS` but its label is not appended to `TAB_LABELS`, `tabs` reads `TAB_LABELS[i]` past the end of the array. If the labels are reordered, tabs show the wrong names.

I want one table, `ROUTES`, with one entry per route. Each entry holds the route's type, whether it is shown signed out, and its tab object and label when it roots a tab graph. It also holds a small emitter that calls the screen. `signedOut`, `show` and the tab arrays are then all computed from that table. Adding a route means writing one line that states all of these facts together.

I keep `TABS` and `TAB_LABELS` as package-level arrays with the same names, contents and order. Other code in the package may read them, and `tabs` indexes them in the same loop. They stop being written out by hand. A static block fills them from the entries that carry a tab label, so they cannot drift apart. The table lists Deals, then Messages, then People, then Account in that relative order, because that is the order the old chain tested them in. So the derived arrays come out as `{DealsRoute.INSTANCE, MessagesRoute.INSTANCE, PeopleRoute.INSTANCE, AccountRoute.INSTANCE}` and `{"Deals", "Messages", "People", "Account"}`, the same as the literals they replace.

Initialisation order matters here. `TABS` and `TAB_LABELS` become blank finals, and they are assigned in a static block placed after the `ROUTES` initializer, so the table already exists when the block runs. The table itself calls static factory methods and constructs a nested class declared further down the file. That is fine in Java, because methods and nested types do not depend on textual order the way static field initializers do.

For the emitter I need a four-argument callback: route, navigator, container and composer. No standard functional interface fits that, so I declare a small private interface with one method, matching the parameter list of `show`. Each table entry supplies it as a lambda. Casts such as `(TotpRoute) route`, and field reads such as `((DealDetailRoute) route).slug` and `((PersonRoute) route).id`, move into those lambdas unchanged. The screens therefore get the same arguments as before, and only the field their screen needs is still passed.

One obvious alternative is a `Map` from `route.getClass()` to the entry. I do not use it, because it changes the matching rule from `instanceof` to exact class equality. The old code would also match a subclass of a route type. I keep that behaviour by walking the table in order and testing `entry.type.isInstance(route)`. That is exactly what the chain did, first match wins, in the same order. With twenty-two entries the linear scan costs about the same as the old chain did.

Another alternative is to fold the signed-out flag into the route types themselves, for instance through a marker interface. The route types live in another package, which I am not changing. The dispatcher's own table is the natural place for this knowledge.

The entries come from three factories. `signedOutScreen` takes a class and marks it signed out. `screen` takes a class for an ordinary signed-in route. `tabScreen` takes the tab's `INSTANCE` object and its label and derives the type from `tab.getClass()`. The tab bar compares `nav.first() == tab` by identity, so storing the very `INSTANCE` object in the entry keeps that comparison working.

Edge cases behave as before. For a `null` route the old `instanceof` tests are all false, so `signedOut(null)` is false and `show(null, …)` emits nothing. `Class.isInstance(null)` is also false, so the lookup returns null, `signedOut` returns false and `show` does nothing. A route of an unknown type, say some object that is not one of these route classes, gives the same results under both versions: it counts as signed in and emits nothing. I keep that silent fallthrough, because the task is about declaring routes in one place, not about changing what happens to unknown ones.

Two examples with concrete values. Take a `DealDetailRoute` whose `slug` is `"harbour-lot"`. The old chain fails seven tests and matches the eighth branch, calling `DealScreens.dealDetail("harbour-lot", nav, container, p)`. The new lookup fails the first seven entries, matches the eighth and runs its lambda, which makes the same call. `signedOut` on that route was false, since it is none of the six listed types, and it is still false because the entry is built with `screen`. Now take `InviteAcceptRoute`. It was true under the old `||` chain, and its entry is built with `signedOutScreen`, so it is still true. `show` still passes the cast route to `AuthScreens.inviteAccept`.

Several comments have to change to stay true. The old comment on `TABS` says both arrays need the same length and order, and that now holds by construction. The comment in `signedOut` should describe the flag in the table rather than an inline list. The comment in `show` should say the table is checked in order with `isInstance`. The tab bar comment says "the four tabs split the width equally", but the count now follows from the table, so I reword it to say the tabs split the width equally. The class Javadoc should mention that everything is declared once per route. The derivation needs `java.util.ArrayList` and `java.util.List` imports.

`remember` has nothing to do with routes, and I leave it alone. Its callers in the screen classes keep the same signature and behaviour. `signedOut` and `show` keep their public signatures, so the guard code and the calls inside the content lambda compile and behave as today. `tabs` keeps its signature and loop.

A test should pin the equivalence. It should check that `signedOut` is true for exactly the six sign-in, TOTP, enroll, forgot and invite routes, and false for every other route, for `null` and for an arbitrary object. It should check that `TABS` and `TAB_LABELS` equal the four-element literals above, in that order and at the same length. It should also check that each route type appears in `ROUTES` exactly once, so no later entry is shadowed by an earlier one. Ideally a test would also use a fake composer to confirm that `show` reaches the expected screen for an argument-carrying route, such as a `PersonRoute` with a given id.

@@ -23,19 +23,67 @@
 import com.zallavia.app.ui.navigation.SignInRoute;
 import com.zallavia.app.ui.navigation.TotpRoute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
- * The screen of each route, and the bottom tabs of the signed-in graphs.
+ * The screen of each route, and the bottom tabs of the signed-in graphs, all declared once per
+ * route in ROUTES.
  */
 public final class Screens {
    /**
-    * Parallel to TAB_LABELS by index, so both arrays need the same length and order; tabs reads
-    * TAB_LABELS[i] for TABS[i].
+    * Every route, one entry each, in the order show checks them: its screen, whether it is shown
+    * while signed out, and its bottom tab label when it roots a tab graph. signedOut, show and the
+    * tab arrays all come from this one table, so a new route is declared in one place.
     */
-   static final Object[] TABS = {DealsRoute.INSTANCE, MessagesRoute.INSTANCE, PeopleRoute.INSTANCE, AccountRoute.INSTANCE};
-   static final String[] TAB_LABELS = {"Deals", "Messages", "People", "Account"};
+   private static final RouteScreen[] ROUTES = {
+         signedOutScreen(SignInRoute.class, (route, nav, container, p) -> AuthScreens.signIn(nav, container, p)),
+         signedOutScreen(TotpRoute.class, (route, nav, container, p) -> AuthScreens.totp((TotpRoute) route, nav, container, p)),
+         signedOutScreen(EnrollRoute.class, (route, nav, container, p) -> AuthScreens.enroll((EnrollRoute) route, nav, container, p)),
+         signedOutScreen(ForgotRoute.class, (route, nav, container, p) -> AuthScreens.forgot(nav, container, p)),
+         signedOutScreen(InviteEntryRoute.class, (route, nav, container, p) -> AuthScreens.inviteEntry(nav, container, p)),
+         signedOutScreen(InviteAcceptRoute.class, (route, nav, container, p) -> AuthScreens.inviteAccept((InviteAcceptRoute) route, nav, container, p)),
+         tabScreen(DealsRoute.INSTANCE, "Deals", (route, nav, container, p) -> DealScreens.deals(nav, container, p)),
+         // Routes with arguments pass only the field their screen needs, e.g. the deal slug here
+         // and the person id below.
+         screen(DealDetailRoute.class, (route, nav, container, p) -> DealScreens.dealDetail(((DealDetailRoute) route).slug, nav, container, p)),
+         screen(DealRoomRoute.class, (route, nav, container, p) -> DealScreens.dealRoom(((DealRoomRoute) route).slug, nav, container, p)),
+         screen(RoomRequestsRoute.class, (route, nav, container, p) -> DealScreens.roomRequests(nav, container, p)),
+         tabScreen(MessagesRoute.INSTANCE, "Messages", (route, nav, container, p) -> ChatScreens.messages(nav, container, p)),
+         screen(ChatRoute.class, (route, nav, container, p) -> ChatScreens.chat((ChatRoute) route, nav, container, p)),
+         tabScreen(PeopleRoute.INSTANCE, "People", (route, nav, container, p) -> PeopleScreens.people(nav, container, p)),
+         screen(PersonRoute.class, (route, nav, container, p) -> PeopleScreens.person(((PersonRoute) route).id, nav, container, p)),
+         screen(BlockedPeopleRoute.class, (route, nav, container, p) -> PeopleScreens.blocked(nav, container, p)),
+         tabScreen(AccountRoute.INSTANCE, "Account", (route, nav, container, p) -> AccountScreens.account(nav, container, p)),
+         screen(EditProfileRoute.class, (route, nav, container, p) -> AccountScreens.editProfile(nav, container, p)),
+         screen(ChangePasswordRoute.class, (route, nav, container, p) -> AccountScreens.changePassword(nav, container, p)),
+         screen(DeleteAccountRoute.class, (route, nav, container, p) -> AccountScreens.deleteAccount(nav, container, p)),
+         screen(EnquiriesRoute.class, (route, nav, container, p) -> AccountScreens.enquiries(nav, container, p)),
+         screen(InvitesRoute.class, (route, nav, container, p) -> StaffScreens.invites(nav, container, p)),
+         screen(LeadsRoute.class, (route, nav, container, p) -> StaffScreens.leads(nav, container, p)),
+   };
+
+   /**
+    * The tab routes and their labels, taken in table order from the ROUTES entries that have a tab,
+    * so both arrays always have the same length and order; tabs reads TAB_LABELS[i] for TABS[i].
+    */
+   static final Object[] TABS;
+   static final String[] TAB_LABELS;
+
+   static {
+      List<Object> tabs = new ArrayList<>();
+      List<String> labels = new ArrayList<>();
+      for (RouteScreen entry : ROUTES) {
+         if (entry.tabLabel != null) {
+            tabs.add(entry.tab);
+            labels.add(entry.tabLabel);
+         }
+      }
+      TABS = tabs.toArray();
+      TAB_LABELS = labels.toArray(new String[0]);
+   }
 
    /**
     * A private constructor, so no instances can be made; every member is static.
@@ -43,12 +91,36 @@
    private Screens() {
    }
 
+   /** Emits the screen of one route. */
+   private interface ScreenEmitter {
+      void show(Object route, AppNavigator nav, AppContainer container, ComposerImpl p);
+   }
+
+   /** One row of ROUTES. */
+   private static final class RouteScreen {
+      final Class<?> type;
+      final boolean signedOut;
+      // The route's INSTANCE object and label when it roots a bottom tab, otherwise both null.
+      final Object tab;
+      final String tabLabel;
+      final ScreenEmitter emitter;
+
+      RouteScreen(Class<?> type, boolean signedOut, Object tab, String tabLabel, ScreenEmitter emitter) {
+         this.type = type;
+         this.signedOut = signedOut;
+         this.tab = tab;
+         this.tabLabel = tabLabel;
+         this.emitter = emitter;
+      }
+   }
+
    /** The routes shown while signed out. */
    public static boolean signedOut(Object route) {
-      // True for the six sign-in, two-factor, enrollment, password-reset and invite routes; any
-      // other route counts as signed in.
-      return route instanceof SignInRoute || route instanceof ForgotRoute || route instanceof TotpRoute || route instanceof EnrollRoute
-            || route instanceof InviteEntryRoute || route instanceof InviteAcceptRoute;
+      // True for the routes marked signed out in ROUTES (sign-in, two-factor, enrollment,
+      // password-reset and invite routes); any other route, or one not in the table, counts as
+      // signed in.
+      RouteScreen entry = find(route);
+      return entry != null && entry.signedOut;
    }
 
    /** The value remembered at this point of the composition, made on its first pass. */
@@ -67,53 +139,10 @@
 
    /** Emits the screen of route; each route has one block. */
    public static void show(Object route, AppNavigator nav, AppContainer container, ComposerImpl p) {
-      // Checked in order with instanceof; a route that matches no branch emits nothing.
-      if (route instanceof SignInRoute) {
-         AuthScreens.signIn(nav, container, p);
-      } else if (route instanceof TotpRoute) {
-         AuthScreens.totp((TotpRoute) route, nav, container, p);
-      } else if (route instanceof EnrollRoute) {
-         AuthScreens.enroll((EnrollRoute) route, nav, container, p);
-      } else if (route instanceof ForgotRoute) {
-         AuthScreens.forgot(nav, container, p);
-      } else if (route instanceof InviteEntryRoute) {
-         AuthScreens.inviteEntry(nav, container, p);
-      } else if (route instanceof InviteAcceptRoute) {
-         AuthScreens.inviteAccept((InviteAcceptRoute) route, nav, container, p);
-      } else if (route instanceof DealsRoute) {
-         DealScreens.deals(nav, container, p);
-      } else if (route instanceof DealDetailRoute) {
-         // Routes with arguments pass only the field their screen needs, e.g. the deal slug here
-         // and the person id below.
-         DealScreens.dealDetail(((DealDetailRoute) route).slug, nav, container, p);
-      } else if (route instanceof DealRoomRoute) {
-         DealScreens.dealRoom(((DealRoomRoute) route).slug, nav, container, p);
-      } else if (route instanceof RoomRequestsRoute) {
-         DealScreens.roomRequests(nav, container, p);
-      } else if (route instanceof MessagesRoute) {
-         ChatScreens.messages(nav, container, p);
-      } else if (route instanceof ChatRoute) {
-         ChatScreens.chat((ChatRoute) route, nav, container, p);
-      } else if (route instanceof PeopleRoute) {
-         PeopleScreens.people(nav, container, p);
-      } else if (route instanceof PersonRoute) {
-         PeopleScreens.person(((PersonRoute) route).id, nav, container, p);
-      } else if (route instanceof BlockedPeopleRoute) {
-         PeopleScreens.blocked(nav, container, p);
-      } else if (route instanceof AccountRoute) {
-         AccountScreens.account(nav, container, p);
-      } else if (route instanceof EditProfileRoute) {
-         AccountScreens.editProfile(nav, container, p);
-      } else if (route instanceof ChangePasswordRoute) {
-         AccountScreens.changePassword(nav, container, p);
-      } else if (route instanceof DeleteAccountRoute) {
-         AccountScreens.deleteAccount(nav, container, p);
-      } else if (route instanceof EnquiriesRoute) {
-         AccountScreens.enquiries(nav, container, p);
-      } else if (route instanceof InvitesRoute) {
-         StaffScreens.invites(nav, container, p);
-      } else if (route instanceof LeadsRoute) {
-         StaffScreens.leads(nav, container, p);
+      // ROUTES is checked in order with isInstance; a route that matches no entry emits nothing.
+      RouteScreen entry = find(route);
+      if (entry != null) {
+         entry.emitter.show(route, nav, container, p);
       }
    }
 
@@ -126,7 +155,7 @@
             // The lambda below captures this per-iteration local; i can't be captured because the
             // loop changes it.
             Object tab = TABS[i];
-            // Each tab gets weight 1, so the four tabs split the width equally.
+            // Each tab gets weight 1, so the tabs split the width equally.
             Modifier modifier = Clickables.clickable(new WeightModifier(1F, true), true, null, () -> {
                // reset starts the tab's graph over, even when that tab is already showing.
                nav.reset(tab);
@@ -138,4 +167,29 @@
          }
       });
    }
+
+   /** A route shown while signed out. */
+   private static RouteScreen signedOutScreen(Class<?> type, ScreenEmitter emitter) {
+      return new RouteScreen(type, true, null, null, emitter);
+   }
+
+   /** A signed-in route with no tab of its own. */
+   private static RouteScreen screen(Class<?> type, ScreenEmitter emitter) {
+      return new RouteScreen(type, false, null, null, emitter);
+   }
+
+   /** A signed-in route that roots a bottom tab; tab is the route's INSTANCE object. */
+   private static RouteScreen tabScreen(Object tab, String label, ScreenEmitter emitter) {
+      return new RouteScreen(tab.getClass(), false, tab, label, emitter);
+   }
+
+   /** The first entry of ROUTES that route is an instance of, or null when none is (also for null). */
+   private static RouteScreen find(Object route) {
+      for (RouteScreen entry : ROUTES) {
+         if (entry.type.isInstance(route)) {
+            return entry;
+         }
+      }
+      return null;
+   }
 }
